Formulas cannot contain numbers in scientific notation, and a hex number is only understood with a lowercase prefix. Input such as 1.5e3 or 0X1F is broken into a number and a stray name, although both spellings are common in pasted values. Please accept an exponent (e or E, optional sign) on decimal numbers and accept 0X like 0x. A number with an exponent should behave exactly like the same number written out in full. Exponents that would need more than 9999 decimal places or appended zeros should be refused with a NumberFormatException. Incomplete forms such as 2e or 0X alone should be read as today.

The tokenizer decides what a number is in two spots. One branch handles hex and is entered only when a '0' is followed by a lowercase 'x'. The other handles decimals and, by its own comment, parses until there are no more digits or only the first dot. Whatever follows is left for the next pass of the loop, which treats a letter as the start of a name.

That is why 1.5e3 does not work. The decimal branch cuts out "1.5", builds a BigDecimal from it and moves the position to the 'e'. The text "e3" then goes to name lookup, where it probably matches nothing, or matches some variable that happens to start with e. Neither outcome is what the writer of the formula meant. The hex side has the same weakness, and the comment there says so: "0X1F" becomes the literal 0 followed by a lookup at "X".

The natural place to mend this is the number branches themselves. The alternative is to rewrite the expression string beforehand, turning 1.5e3 into 1500, but that would need a second scanner that knows where names begin and end, because a variable could well be called rate1e3. Inside the decimal branch that question is already settled: the scan started on a digit or a dot, so an 'e' directly behind it can only be an exponent or the start of a neighbouring name.

To tell those two apart I require a complete exponent: 'e' or 'E', an optional plus or minus, and at least one digit. If any of that is missing, skipExponent returns the position it was given and the literal ends where it ends now. So "2e" is still the literal 2 with the 'e' left to name lookup, and "2e+x" likewise stops after the 2. Handing "2e" straight to BigDecimal would instead throw a NumberFormatException, which would change how existing input is read for no benefit.

I apply the same principle to the hex prefix. "0x" keeps starting a hex literal unconditionally, exactly as the present condition does. "0X" starts one only when a hex digit follows, so "0X" at the end of the input, or "0XY", still yields 0 and then a name. Once the branch is entered the scan is shared, so "0X1G" fails in the BigInteger constructor just as "0x1G" does. I update the comment about the lowercase 'x', since it would otherwise be false.

The less obvious point is what BigDecimal does with an exponent. Parsing "1.5e3" gives the unscaled value 15 with scale -2, which is numerically 1500 but not the same object state as parsing "1500", whose scale is 0. The two are not equal by equals, they print differently, and a division that only takes a rounding mode keeps the dividend's scale. With HALF_UP, 1.5e3 divided by 7 in that style would come out as 2E+2, whereas 1500 divided by 7 gives 214. I don't know how the operations divide, so this still has to be checked, but the tokenizer should not hand out a value that makes it matter.

So a negative scale is brought up to 0 before the token is made. setScale(0) only appends zeros in that direction, so it is exact and needs no rounding mode. A literal such as 2.5e-3 has scale 4 already and is simply 0.0025, so it passes through as parsed. Literals without an exponent skip this step entirely: the value goes from the BigDecimal constructor to the token as it does now.

Expanding the zeros raises a question of size. Something like 1e999999999 is a handful of characters but would ask for a number with a billion digits as soon as it is written out. I set a bound of 9999 on the scale in either direction and throw a NumberFormatException that quotes the literal. That exception type matches what this branch already produces for a lone ".", and it is a subclass of IllegalArgumentException. The bound applies only to literals with an exponent, because a long plain decimal is accepted today and has to stay accepted.

Because the bound is on the scale and not on the digits after the 'e', the edges deserve care. 1e9999 has scale -9999 and is allowed, while 1e10000 is refused. 1.5e10000 is still allowed, since its one fractional digit brings the scale to -9999. On the small side 1e-9999 passes and 1e-10000 does not. That is the behaviour I want, as it limits how many zeros or places are really needed.

Comparing two inputs end to end: "1.5e3" today gives the value 1.5 and leaves "e3" over, and afterwards gives the single value 1500. "0X1F" today gives 0 and leaves "X1F", and afterwards gives 31. A formula that relied on the old split, say "2e3" with a variable named e3, changes meaning. It would have placed two values side by side with no operator between them, which a parser of arithmetic probably rejects, so I accept that. The parser creates this class with its no-argument constructor, and that call needs no change to benefit.

I considered a switch to turn the new spellings on, but the strings affected look malformed under the present reading, so an option would mostly mean that nobody finds the feature. The checks go into small private static methods, because tokenize is long enough already and each check depends only on the string and a position, or on the parsed value.

Tests should pin the token values for 1.5e3, 1E3, 2.5e-3, .5e+1 and 0X1F, comparing with equals so that the scale is covered too. They should also cover "2e+3" as one value of 2000, "2 e" and "2e" with a variable e giving two values, "0x1e+3" staying 30, plus and 3, and the limits at 1e9999 and 1e10000.

@@ -1,6 +1,7 @@
 /*
  * Splits an expression string into a flat list of tokens for a formula parser. The tokenizer skips
- * whitespace and reads "0x" hex literals and decimal literals as value tokens. Parentheses and
+ * whitespace and reads hex literals (prefix "0x" or "0X") and decimal literals, with or without
+ * an exponent as in "1.5e3", as value tokens. Parentheses and
  * commas become their own tokens. Any other text is matched against three lookup maps in a fixed
  * order: variables, then functions, then operations. The constructor fills the operation and
  * function maps, keyed by symbol and by name. Variables must be registered through putVariable
@@ -20,7 +21,8 @@
 /**
  * The default tokenizer implementation. Supports binary arithmetic operators, braces,
  * functions and expressions. <br>
- * Uses internal HashMaps to look up supported variables, operations and functions.
+ * Uses internal HashMaps to look up supported variables, operations and functions. <br>
+ * Decimal literals may have an exponent. "1.5e3" gives the same value as "1500".
  * 
  */
 public class DefaultTokenizer implements Tokenizer {
@@ -35,6 +37,8 @@
     private  HashMap functions = new HashMap();
     /** Maps operation keys to values. */
     private HashMap operations = new HashMap();
+    /** Most decimal places or appended zeros that a literal with an exponent may need. */
+    private static final int MAX_EXPONENT_SCALE = 9999;
 
     //--------------------------------------------------------------------------
     // Constructors
@@ -89,14 +93,12 @@
             if (Character.isWhitespace(c = expression.charAt(pos))) {
                 pos++;
                 continue;
-            } else if (c == '0' && pos + 1 < len && expression.charAt(pos + 1) == 'x') {
+            } else if (startsHex(expression, pos)) {
                 //We have a hex value, parse accordingly.
                 pos = pos + 2;
                 pos2 = pos;
-                // The scan takes all letters and digits after "0x". A letter outside a-f in that
-                // run makes the BigInteger constructor throw NumberFormatException. Only a
-                // lowercase 'x' starts this branch, so "0X1F" is read as the literal 0 followed by
-                // a name lookup at "X".
+                // The scan takes all letters and digits after the prefix. A letter outside a-f in
+                // that run makes the BigInteger constructor throw NumberFormatException.
                 while (pos2 < len && Character.isLetterOrDigit(c = expression.charAt(pos2))) {
                     pos2++;
                 }
@@ -123,7 +125,7 @@
                 tokens.add(Token.COMMA);
                 pos++;
             } else if (Character.isDigit(c) || c == '.') {
-                // Parse until no more digits or only the first dot
+                // Parse until no more digits or only the first dot, then look for an exponent
                 pos2 = pos + 1;
                 // Only one dot is taken per literal. For example, "1.2.3" gives the tokens 1.2 and
                 // .3, and ".5" is read as a single literal.
@@ -142,10 +144,19 @@
                     }
                 }
 
+                // An incomplete exponent is not taken, so "2e" gives the literal 2 and leaves the
+                // 'e' to the name lookup.
+                final int mantissaEnd = pos2;
+                pos2 = skipExponent(expression, mantissaEnd);
+
                 final String doubleStr = expression.substring(pos, pos2);
                 // A lone "." reaches the BigDecimal constructor, which throws
                 // NumberFormatException for it.
-                tokens.add(Token.ofValue(new BigDecimal(doubleStr)));
+                BigDecimal number = new BigDecimal(doubleStr);
+                if (pos2 > mantissaEnd) {
+                    number = expandExponent(number, doubleStr);
+                }
+                tokens.add(Token.ofValue(number));
                 pos = pos2;
             } else {            
                 //No literal number value, perhaps it is a function?
@@ -225,6 +236,50 @@
         return tokens;
     }
 
+    /**
+     * Tells whether a hex literal starts at the given position. "0x" always starts one, "0X" only
+     * with a hex digit behind it. Otherwise the 'X' is left to the name lookup.
+     */
+    private static boolean startsHex(final String expression, final int pos) {
+        if (expression.startsWith("0x", pos)) {
+            return true;
+        }
+        return expression.startsWith("0X", pos) && pos + 2 < expression.length()
+                && Character.digit(expression.charAt(pos + 2), 16) >= 0;
+    }
+
+    /**
+     * Returns the position after the exponent that starts at the given position, or the given
+     * position itself if no complete exponent starts there.
+     */
+    private static int skipExponent(final String expression, final int start) {
+        final int len = expression.length();
+        if (start >= len || Character.toLowerCase(expression.charAt(start)) != 'e') {
+            return start;
+        }
+        int end = start + 1;
+        if (end < len && (expression.charAt(end) == '+' || expression.charAt(end) == '-')) {
+            end++;
+        }
+        final int firstDigit = end;
+        while (end < len && Character.isDigit(expression.charAt(end))) {
+            end++;
+        }
+        return end > firstDigit ? end : start;
+    }
+
+    /**
+     * Gives a number read with an exponent the scale it would have if written out in full.
+     */
+    private static BigDecimal expandExponent(final BigDecimal number, final String literal) {
+        final int scale = number.scale();
+        if (scale > MAX_EXPONENT_SCALE || scale < -MAX_EXPONENT_SCALE) {
+            throw new NumberFormatException("Exponent out of range: " + literal);
+        }
+        // BigDecimal reads "1.5e3" as 15 with scale -2. Raising the scale to 0 only appends zeros.
+        return scale < 0 ? number.setScale(0) : number;
+    }
+
     @Override
     public final HashMap getVariables() {
         // The internal map itself is returned, so entries a caller adds or removes affect later
